Two client-side checks in the mod's load test cover only samples, so they miss most of the mod. The fuel test is named as if ruby shards were the only fuel, yet it proves only that the ruby does not burn. A pickaxe, a dagger, an armour piece or a block item that wrongly burns would go unnoticed. The model test likewise checks four gems and nothing else. A tool, armour piece or block item without an inventory model would show as the missing-texture cube in game while the suite stays green. Both checks should cover every item the mod registers.

Today `furnaceBurnsRubyShardsOnly` makes two assertions. A stack of five ruby shards must give 3200 from `GameRegistry.getFuelValue`, and a single ruby must give 0. The word "Only" in the name promises more than that. If a fuel handler answered for, say, the ruby block item or the dagger, the test would still pass, because the ruby is the only non-shard item it asks about. The gap comes from the test being written around one hand-picked counterexample, not from any bug in the check itself.

The model check has the same shape. `eachGemsInventoryModelIsBoundOnTheClient` walks two parallel arrays of four gems and four names and compares the binding at metadata 0 with an inventory `ModelResourceLocation`. Nothing looks at the pickaxe, the dagger, the armour legs or the block items for `rubyBlock` and `rubyChest`. An item whose model registration is forgotten shows in game as the purple and black cube, and no test notices it.

Both gaps call for the same missing piece: a way to get every item of this mod from the registry rather than listing items by hand. The registry already holds them, since `loadingRegistersItemsBlocksAndRecipes` looks items up by `shinygemsandoresmod:` names and counts `ForgeRegistries.ITEMS`. I add a small private helper next to `recipe`. It walks `ForgeRegistries.ITEMS.getValuesCollection()` and keeps each item whose registry name, as a string, starts with `shinygemsandoresmod:`. Filtering by namespace rather than taking the whole collection keeps the loops correct even if the registry also holds vanilla items in this setup. The existing count of 33 suggests it probably does not, but I do not want the new checks to depend on that.

One edge case matters for a helper that feeds loops. If the filter ever matched nothing, for example because the prefix were mistyped, every loop over it would pass while checking nothing. So the helper itself asserts that the list is not empty before it returns. That turns a silently vacuous test into a failing one.

For fuel, I keep the two existing assertions as they stand, since they pin the shard's value of 3200 for a stack of five. After them I loop over the mod's items and skip `mcreator_rubyShard.block`. For every other item I assert that a one-item stack gives 0, using the item's registry name as the failure message so a failure names the culprit. Under the present lines, a dagger that burned for 200 would pass. Under the new lines, the loop reaches it and fails with `shinygemsandoresmod:` followed by the dagger's name, expecting 0 and getting 200. The ruby is checked twice now, once explicitly and once in the loop. I leave the explicit line alone rather than loosen or drop an existing check. I also add a comment saying that every other mod item must give 0 as well, not just the ruby.

For models, I considered rewriting the gem test to loop over all items, but the parallel arrays state the exact expected model names for the gems, and that is worth keeping as a fixed expectation. Instead I add a separate test that walks every mod item. For each one it asserts that the mesher's `locations` has an entry for the item at all, which needs a new `assertNotNull` import. Without that check, a missing item would surface as a NullPointerException rather than a readable failure. It then asserts that metadata 0 is bound to `new ModelResourceLocation(registryName, "inventory")`. Deriving the expected name from the registry name follows the pattern the gem arrays already show: `mcreator_ruby.block` is registered as `shinygemsandoresmod:ruby` and is expected at model `shinygemsandoresmod:ruby`. For the ruby, both the old and the new test compare against the same location. For the chest's block item, only the new test runs, expecting `shinygemsandoresmod:rubychest` with variant `inventory`.

There is a real assumption here: every item, block items included, probably registers its inventory model under its own registry name at metadata 0, as the gems do. If some item turns out to use a different model name, this test fails and points at that item. That is the point of the test, since it would show the mapping is not what the rest of the mod does.

The model access repeats the same `Minecraft.func_71410_x().func_175599_af().func_175037_a().locations` chain that the gem test uses. I call it the same way rather than introduce a new accessor, so the test still runs on the client side that `loadMod` sets up in `@BeforeClass`. `getRegistryName()` on `Item` comes from the same Forge registry-entry interface the file already uses on `IRecipe`, and `toString()` on the result is already relied on in the recipe loop.

The helper needs `java.util.ArrayList` alongside the existing `List` import. Nothing else in the file changes. The totals test, the shaped and shapeless grids and the furnace results are untouched, and the new loops only read the state that the single load fills. So the class-level promise that tests can run in any order still holds.

With these additions, the fuel test earns its name by checking that shards are the only mod item that burns, and every mod item must have its inventory model bound. Adding a new item to the mod now brings it under both checks automatically, with no array to remember to extend.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -44,6 +46,17 @@
 		return ForgeRegistries.RECIPES.getValue(new ResourceLocation("shinygemsandoresmod:" + name));
 	}
 
+	/** Every item registered under the mod's own namespace, block items included. */
+	private static List<Item> modItems() {
+		List<Item> items = new ArrayList<Item>();
+		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
+			if (item.getRegistryName().toString().startsWith("shinygemsandoresmod:"))
+				items.add(item);
+		// An empty list would let every loop over it pass without checking anything.
+		assertFalse(items.isEmpty());
+		return items;
+	}
+
 	@Test
 	public void loadingRegistersItemsBlocksAndRecipes() {
 		assertSame(mcreator_ruby.block, ForgeRegistries.ITEMS.getValue(new ResourceLocation("shinygemsandoresmod:ruby")));
@@ -73,10 +86,27 @@
 	}
 
 	@Test
+	public void everyModItemHasAnInventoryModelNamedAfterIt() {
+		// Beyond the gems above, every item of the mod, tools, armour and block items included,
+		// must be bound at metadata 0 to the inventory variant of the model named after its
+		// registry name.
+		for (Item item : modItems()) {
+			String name = item.getRegistryName().toString();
+			assertNotNull(name, Minecraft.func_71410_x().func_175599_af().func_175037_a().locations.get(item));
+			assertEquals(name, new ModelResourceLocation(name, "inventory"),
+					Minecraft.func_71410_x().func_175599_af().func_175037_a().locations.get(item).get(0));
+		}
+	}
+
+	@Test
 	public void furnaceBurnsRubyShardsOnly() {
 		// A stack of five ruby shards must give 3200, while a ruby gives 0.
 		assertEquals(3200, GameRegistry.getFuelValue(new ItemStack(mcreator_rubyShard.block, 5)));
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(mcreator_ruby.block)));
+		// Every other item of the mod, not just the ruby, must give 0 as well.
+		for (Item item : modItems())
+			if (item != mcreator_rubyShard.block)
+				assertEquals(item.getRegistryName().toString(), 0, GameRegistry.getFuelValue(new ItemStack(item)));
 	}
 
 	@Test
